Notification rows always show a bare day-month-year stamp, even for notifications that arrived today or yesterday. The user has to compare the date with the calendar to tell how recent a message is. Rows from the current day should read "Today", rows from the previous day should read "Yesterday", and older rows should keep the existing day-month-year format. "Today" and "Yesterday" must be decided in the same fixed +5:30 offset the adapter already uses. Otherwise a row could say "Today" while its date, or the same row on another device, points to a different day.

Today `onBindViewHolder` parses the row's date string into `seconds` and builds `d` from `seconds*1000L`. It then creates a `SimpleDateFormat` with the pattern "dd-MM-yyyy", sets its zone to `TimeZone.getTimeZone("GMT+5:30")`, and puts the formatted result into `holder.time`. Every row goes through that one path, so a notification from a minute ago and one from last month look alike. The only clue to recency is the digits of the date. This is the adapter's own job, and the most useful improvement is to make the stamp readable at a glance for the recent rows, where it matters most.

The key decision is which day "today" is. The file's header comment and the inline comment both stress that the offset is fixed so the shown day does not depend on the device's zone. If I decided "today" with the device's default calendar while still formatting the date in +5:30, the two could disagree. A device in a western zone, shortly after midnight in +5:30, would format a fresh stamp as the new date yet still consider it the previous local day. So both the stamp and the current moment have to be placed on a calendar day in the same zone. I pull that zone into a single `DISPLAY_ZONE` constant so the formatter and the comparison cannot drift apart.

For the day comparison I use `Calendar.getInstance(DISPLAY_ZONE)` for both the stamp and "now", and compare `YEAR` and `DAY_OF_YEAR`. I could instead divide milliseconds by a day length after adding the raw offset. That needs floor division for pre-1970 stamps and is easier to get subtly wrong. The calendar route is plain standard library and reads clearly. For "yesterday" I take the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries into the year, so a stamp on 31 December is still recognised as yesterday on 1 January.

I put this in a private `formatDay(Date stamp, long nowMillis)` helper, with a small static `isSameDay` beside it, instead of growing the bind method. Passing the current time in makes the logic deterministic for a test. The bind calls it with `System.currentTimeMillis()` read once per row. The existing fields stay as they are: `seconds` and `d` are still assigned in the bind, `formattedDate` receives the helper's result, and `sdf` is rebuilt inside the helper only when the row falls on neither today nor yesterday. The doc comment on those fields says they are "rebuilt on each bind". That stops being strictly true for `sdf`, so I reword it to say each is overwritten before it is read. The file header also describes only the day-month-year formatting, so it needs the new labels.

Two examples, taking now as 1700000000 seconds, which is 2023-11-14 22:13:20 UTC and 2023-11-15 03:43:20 in +5:30. A row dated "1699990000" is 2023-11-14 19:26:40 UTC, which is 2023-11-15 00:56:40 in +5:30. Today that row shows "15-11-2023". With the change it shows "Today", because both fall on day 15 in the fixed offset, even though in UTC the stamp is on the 14th. A row dated "1699950000" is 2023-11-14 08:20:00 UTC, which is 13:50 on the 14th in +5:30. It currently shows "14-11-2023" and will show "Yesterday". Anything from the 13th or earlier keeps the exact day-month-year text it has now.

There are some edge cases. A stamp later than now, for example from a server clock running ahead, is not the same day as yesterday and may or may not match today. If it lands on the current +5:30 day it reads "Today", which is right. If it lands on a later day it falls through to the dated format, which is honest. The parse itself is unchanged: a string that is not a plain integer still makes `Long.valueOf` throw, as the existing comment says. Handling that is a separate concern, and I leave the comment accurate.

One behavioural wrinkle comes with relative labels. A row bound just before midnight in +5:30 keeps saying "Today" until the RecyclerView rebinds it. For a notification list that a user opens, reads and leaves, that is acceptable. Refreshing on a timer would be out of proportion for this adapter.

The labels are plain English strings, consistent with the file, which sets text directly and does not look up string resources for the stamp. Moving them into resources would need files outside this class, so it is a possible follow-up rather than part of this work. Nothing public changes. The constructor, `getItemCount` and the `ViewHolder` stay the same, so the activity that builds the adapter with its list and itself is unaffected.

The imports gain `java.util.Calendar`. `TimeZone`, `Date` and `SimpleDateFormat` stay in use. The `@RequiresApi` annotation on the bind method stays as it is. The new helper uses only long-standing `Calendar` calls, so it adds no new API requirement of its own.

A test should fix `nowMillis` and check `formatDay` at the boundaries. With now at 1700000000 seconds, stamps at 2023-11-14 18:30:00 UTC and 2023-11-15 18:29:59 UTC both give "Today", since that range covers the 15th in +5:30. One second before that range gives "Yesterday". A stamp two days back gives the "dd-MM-yyyy" string. A case on 1 January with a stamp on 31 December should confirm the year carry.

@@ -1,9 +1,10 @@
 /*
  * Fills notification rows with a title, a message and a day stamp. Each row's date arrives as a
- * string of epoch seconds. It is parsed to a Long, scaled to milliseconds and formatted as
- * day-month-year in a fixed +5:30 offset, so the shown day does not depend on the device's time
- * zone. The formatter and the intermediate values live in fields that every bind overwrites, and
- * they serve only as scratch space.
+ * string of epoch seconds. It is parsed to a Long, scaled to milliseconds and placed on a calendar
+ * day in a fixed +5:30 offset, so the shown day does not depend on the device's time zone. A stamp
+ * on the current day in that offset reads "Today", one on the day before reads "Yesterday", and
+ * any other stamp is formatted as day-month-year. The formatter and the intermediate values live
+ * in fields that every bind overwrites, and they serve only as scratch space.
  */
 package com.fenlazo.cash.Adapter;
 
@@ -21,6 +22,7 @@
 import com.fenlazo.cash.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -30,13 +32,18 @@
     private List<NotificationPojo> np;
     private Context context;
     /**
-     * Scratch for onBindViewHolder only; these are rebuilt on each bind, so no value carries over
-     * from one row to the next.
+     * Scratch for onBindViewHolder and its day formatting only; each is overwritten before it is
+     * read, so no value carries over from one row to the next.
      */
     private SimpleDateFormat sdf;
     private String formattedDate;
     private Date d;
     private Long seconds;
+    /**
+     * The fixed offset means the same stamp shows the same day on every device, whatever its
+     * local zone. "Today" and "Yesterday" are judged in this same offset.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+5:30");
     public NotificationAdapter(List<NotificationPojo> np, Context context) {
         this.np = np;
         this.context = context;
@@ -61,11 +68,8 @@
         seconds = Long.valueOf(pojo.getDate());
         // Converts seconds to the milliseconds Date expects, for example 90 becomes 90000.
         d = new Date (seconds*1000L);
-        sdf = new SimpleDateFormat("dd-MM-yyyy");
-        // The fixed offset means the same stamp shows the same day on every device, whatever its
-        // local zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-        formattedDate = sdf.format(d);
+        // "Today" and "Yesterday" are judged against the current moment, read once per bind.
+        formattedDate = formatDay(d, System.currentTimeMillis());
 
         holder.time.setText(formattedDate);
     }
@@ -73,6 +77,34 @@
     @Override
     public int getItemCount() {
         return np.size();
+    }
+
+    /**
+     * Labels the stamp "Today" or "Yesterday" when it falls on the same calendar day as nowMillis,
+     * or on the day before, both taken in DISPLAY_ZONE. Any other stamp, earlier or later, is
+     * formatted as day-month-year in that zone.
+     */
+    private String formatDay(Date stamp, long nowMillis) {
+        Calendar stampDay = Calendar.getInstance(DISPLAY_ZONE);
+        stampDay.setTime(stamp);
+        Calendar day = Calendar.getInstance(DISPLAY_ZONE);
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(stampDay, day)) {
+            return "Today";
+        }
+        // add, unlike roll, carries into the year, so 31 December is yesterday on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(stampDay, day)) {
+            return "Yesterday";
+        }
+        sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setTimeZone(DISPLAY_ZONE);
+        return sdf.format(stamp);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
